ChunkedList can silently lose items in two ways. When a null has been added, anyAccepts never hands the observer the items stored after it in the same chunk, though items in later chunks still arrive. And when setHead is used on an empty list, the next add overwrites that first item.

Every non-null item that was stored should reach the observer, in order, until one is accepted. A null itself should still never be handed over, and setHead on a list that already has items should keep replacing the first one. An observer that misses items has no way to notice.

The two losses look unrelated, but they have the same root: the list does not have one reliable idea of which slots are occupied. The scan in anyAccepts treats a null slot as the end of a chunk, while add goes by the size field. setHead writes a slot without telling size about it. As long as nobody stores a null and nobody calls setHead before add, these views agree. Otherwise they drift apart and items vanish.

In anyAccepts the inner loop runs i up to n, which is chunkSize, and breaks at the first null. The break leaves only the inner loop, so the scan then follows the link slot to the next chunk and carries on there. The Javadoc says the check goes on until the first null element, which is not what happens either: the scan skips the rest of one chunk and resumes at the next. That is the worst of both readings, because the observer gets a sequence with a hole in it and no sign that anything is missing.

Take chunkSize 4 and add A, null, B, C, D, E, with an observer that accepts none of them. The first chunk holds A, null, B, C and the second holds D, E. Under the present lines the observer is handed A, then D, then E, and the result is false. Under the new lines it is handed A, B, C, D, E, and the result is still false. If C were the item that is accepted, the present code would miss it, pass D and E on and return false, where the new code returns true and never touches D.

The setHead case is shorter. On an empty list setHead(X) stores X in head[0] and leaves size at 0. The following add(Y) takes the branch that does tail[i] = item with i equal to 0, and since the tail is still the head array, X is gone. The observer sees only Y. With the new lines setHead raises size from 0 to 1, so Y lands in slot 1 and the observer sees X, then Y. With a chunkSize of 1 the same sequence fills the head chunk at once, and Y opens a second chunk, which is equally right.

For the scan, the smallest remedy would be to drop the break and skip nulls across all chunkSize slots. That gives the right items, but it leaves null meaning both an empty slot and a stored item, and it walks every unused slot of a barely filled tail. I prefer to let size decide: any chunk before the tail is full, so its bound is chunkSize, and the tail's bound is size. Then a null inside the bound can only be a null somebody stored, and it is simply passed over. This choice is also what forces setHead to count its item, because otherwise a list holding only a head item would have a bound of 0 and would deliver nothing.

I keep nulls away from the observer. The present code never calls ValueDispatcher.acceptFull with a null, and what that method would do with one is something I would have to check first. Rejecting null in add is another option, but it would turn calls that pass today into failures, and it would do nothing for setHead.

One subtle point is an observer that adds to the list while it is being handed an item. Today the loop reads slots live, so such an item is still reached. If I copied size into a local before the loop, that would be lost. So the bound is evaluated again for each slot, including the comparison of the chunk with tail: when an add during the scan opens a new chunk, the current one switches to the chunkSize bound and the link slot leads on to the new one. I put this per-chunk walk in a private method, which leaves anyAccepts with just the chain of chunks.

On a list that already has items, setHead goes on replacing the first one and size does not move, because size is 0 only while nothing is stored. What a caller could notice is limited to the two cases above. Code that calls setHead on an empty list and counts on the next add to replace that item would now get both; that seems an improbable thing to want, but callers are worth checking for it.

Tests should pin down the order of delivery with a null at the start, middle and end of a chunk, and with a chunk of nothing but nulls between two others. They should also cover setHead followed by add, setHead alone, setHead after an add, an early stop on acceptance with an item behind a null, and an observer that adds during the scan, including across a chunk boundary.

@@ -4,6 +4,9 @@
 
 /**
  * Growable list that stores Object elements inside chunks of the specified size.
+ * <p>
+ * Items keep the order they were added in. Null items may be stored; they take up a slot but are
+ * never handed to an observer.
  */
 public class ChunkedList {
 
@@ -13,6 +16,10 @@
 
     Object[] tail;
 
+    /**
+     * Number of items in the tail chunk, null items included, not of the whole list. Every chunk
+     * before the tail is full. It is 0 only as long as nothing is stored at all.
+     */
     int size;
 
     public ChunkedList(int chunkSize) {
@@ -26,41 +33,53 @@
     }
 
     /**
-     * Sets the very first item.
+     * Sets the very first item. On an empty list the item counts as added, so later items follow
+     * it; otherwise it replaces the present first item.
      * @param first the item
      */
     public void setHead(Object first) {
         head[0] = first;
+        // Without this the next add would write to slot 0 again and the first item would be lost.
+        if (size == 0) {
+            size = 1;
+        }
     }
 
     /**
-     * Check if at least one element satisfies the specified predicate until the first null element.
-     * @param observer the observer each element is handed to
+     * Hands the items to the observer in order until one of them is accepted. Null items are
+     * passed over and do not end the scan.
+     * @param observer the observer each non-null item is handed to
+     * @return true if any accepts
+     */
+    public boolean anyAccepts(Observer observer) {
+        Object[] array = head; // the current array traversed
+        while (array != null) {
+            if (anyAcceptsIn(array, observer)) {
+                return true;
+            }
+            // The link slot of the last chunk is null, which ends the loop.
+            array = (Object[])array[chunkSize];
+        }
+        return false;
+    }
+
+    /**
+     * Hands the items of a single chunk to the observer until one of them is accepted.
+     * @param array the chunk to scan
+     * @param observer the observer each non-null item is handed to
      * @return true if any accepts
      */
     @SuppressWarnings("unchecked")
-    public boolean anyAccepts(Observer observer) {
-        Object[] array = head; // the current array traversed
-        int n = chunkSize; // number of elements to look for per array
-        for (;;) {
-            if (array == null) {
-                return false;
+    private boolean anyAcceptsIn(Object[] array, Observer observer) {
+        // The bound is worked out again for each slot, so that an item the observer adds during
+        // the scan is still reached.
+        for (int i = 0; i < (array == tail ? size : chunkSize); i++) {
+            Object u = array[i];
+            if (u != null && ValueDispatcher.acceptFull(u, observer)) {
+                return true;
             }
-            for (int i = 0; i < n; i++) {
-                Object u = array[i];
-                if (u != null) {
-                    if (ValueDispatcher.acceptFull(u, observer)) {
-                        return true;
-                    }
-                } else {
-                    // A null item ends the scan of this chunk, so a null that was added hides
-                    // every item after it in that chunk.
-                    break;
-                }
-            }
-            // The link slot of the last chunk is null, which ends the outer loop.
-            array = (Object[])array[n];
         }
+        return false;
     }
 
     /**
@@ -79,6 +98,7 @@
             size = 1;
             n[0] = item;
         } else {
+            // An item stored by setHead is counted too, so slot i is always free here.
             tail[i] = item;
             size = i + 1;
         }
